The page paths this tracker reports are not reliable. Query keys and values go into the path exactly as given, so a value containing a space, '&', '=', '?' or '#' produces a broken or misleading query. The order of parameters also follows whatever order the hash map happens to iterate in, so the same event can be reported under several different paths and split across reports. Both tracking entry points should produce well-formed paths with percent-encoded parameters in a fixed order. Agency lists must still read as comma-separated ids. A missing agency list from the model should mean no agencies, as it already does for caller-supplied ids, and should not cause a crash.

Today `trackEvent` and `trackEventWithAgencies` are two near-copies of the same routine. Each one copies the caller's map into a fresh `HashMap`, starts a `StringBuilder` with "/mobile/", appends the path, and possibly puts an "agencies" entry made with `TextUtils.join(",", ids)`. It then appends `buildQuery(query)` when the map is non-empty, logs the result under "IxnoNia.Analytics" and passes it to the tracker. They differ in only two ways. `trackEvent` fetches the ids from `TransitData.getInstance().getAgencyIds()` and calls `isEmpty` on them directly. `trackEventWithAgencies` checks for null first.

`buildQuery` is where the paths go wrong. It walks `options.entrySet()` and writes '?' or '&', the key, '=' and the value, all verbatim. Its own comment admits the order is unspecified. That creates two separate problems in what the analytics side receives.

The first problem is encoding. Take an announcement reported with a value such as "Q & A". The current code yields "?title=Q & A", which any consumer of the query splits into a "title" of "Q " and a stray parameter " A". A value containing '=' or '#' confuses the split the same way. Non-ASCII text goes out raw.

The second problem is order. A `HashMap` copy of the caller's map plus an "agencies" entry can iterate in different orders depending on capacity and insertion history. So "/mobile/map?stop=5&agencies=1,3&route=B63" and "/mobile/map?agencies=1,3&route=B63&stop=5" can both show up for one screen. A page-based analytics tool counts those as distinct pages.

I want one routine that builds the path, so the two public methods cannot drift apart again. I'll add a private `buildPath(path, query, ids)` that contains the shared body with the null-tolerant ids check. A small `report(path)` will hold the log call and the tracker call. `trackEvent` then passes the model's ids and `trackEventWithAgencies` passes the caller's. Both public signatures stay as they are, so the map, announcement, routes and page calls elsewhere keep compiling unchanged. `trackPage` still delegates to `trackEvent` with null.

One visible consequence of sharing the routine: if `getAgencyIds()` ever returns null, `trackEvent` now omits the agencies parameter instead of throwing. The old comment there says the list must not be null. That comment goes away with the duplicated body. I prefer this behaviour to keeping an exception in a reporting helper that runs on activity paths. The caller-supplied variant already behaves this way, and the task asks for it. Everything else that routine did stays: the caller's map is still copied rather than modified, a caller-supplied "agencies" key is still overwritten when ids exist, and the prefix is still "/mobile/". The prefix and the log tag move into constants with the same text.

For encoding I'll use `android.net.Uri.encode(text, allow)`. It is part of the platform the file already builds on, encodes as UTF-8, writes spaces as %20 and never throws. `java.net.URLEncoder` would need a checked-exception wrapper and would turn spaces into '+'. The two-argument form matters because of the agency list. `TextUtils.join(",", ids)` produces "1,3", and the plain encoder would turn that into "1%2C3", which changes every agency report for no benefit. A comma does not break a query. So I pass "," as the allowed set through a constant, and agency lists read exactly as before.

Keys are encoded as well as values. A key containing '=' or '&' is just as damaging, and encoding the key also means the encoded key never contains '='. That keeps the sort I do next well-defined.

For ordering, the plainest fix the code itself suggests would be copying the map into a `TreeMap`. A `TreeMap` throws on a null key, though, where the current code simply writes "null". Instead I encode each entry into a "key=value" string, collect those in an `ArrayList`, and call `Collections.sort` before joining. Because encoded keys contain no '=', pairs with different keys are ordered mainly by key text. Equal maps always give identical strings, and determinism is all the reports need. A null key or value becomes the text "null", exactly what `StringBuilder.append` produced before. I make that explicit in a small `encode` helper rather than leaning on what the platform encoder returns for null.

Walking an example through both versions: say the map holds stop "5" and route "B63", the ids are "1" and "3", and the path is "map". Today the result is "/mobile/map?" followed by the three pairs in whatever order the hash map iterates. Under the new code it is always "/mobile/map?agencies=1,3&route=B63&stop=5". The commas survive because they are allowed, and the pairs are in sorted order.

For the announcement example with title "Q & A" and no agencies, the current code logs "/mobile/announcement?title=Q & A". The new code logs "/mobile/announcement?title=Q%20%26%20A". With an empty map and no ids, both versions give "/mobile/routes", because `buildQuery` is still skipped when the options map is empty.

A few edge cases. The path segment itself is not encoded. Callers pass fixed identifiers like "routes" and "map", and encoding it would turn any deliberate '/' in a path into %2F. Values that already contain a '%' are encoded again to "%25". That is correct here, because nothing in this class pre-encodes input. Letters, digits and "_-!.~'()*" are left alone by the platform encoder, so ordinary ids and route names look the same as today.

`buildQuery` keeps its '?' for the first pair and '&' for the rest, and its empty-map behaviour, though it never receives an empty map. I need to rewrite the comment inside it, since the existing one says keys and values are appended verbatim and that order can differ. The file header also gets a sentence saying parameters are encoded and sorted, so the documented contract matches.

Tests should pin down several things: two maps built in different insertion orders give the same string; '&', '=', spaces and '#' inside values and keys come out percent-encoded; a joined agency list keeps its commas; a null or empty ids list omits "agencies" in both entry points; and the caller's map is left unmodified. Because `Uri` and `TextUtils` are platform classes, those tests probably need an Android runtime or a Robolectric-style environment. `trackEvent` also needs a stubbed `TransitData`.

@@ -3,7 +3,8 @@
  * returned by com.google.android.a.a.a.a.a(). initialize should run first with a context.
  * trackPage and trackEvent then build a path of the form /mobile/<path> with a query string that
  * adds the current agency ids. trackEventWithAgencies does the same but takes the ids from the
- * caller.
+ * caller. Query keys and values are percent-encoded (commas are kept) and the parameters are
+ * sorted, so the same parameters always give the same path.
  */
 package com.ixnonia.android.analytics;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnonia.android.model.TransitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,16 @@
  * Static helpers that report page views and custom variables to Google Analytics.
  */
 public class AnalyticsTracker {
+
+    // Tag for the verbose log of every reported path.
+    private static final String TAG = "IxnoNia.Analytics";
+
+    // Prefix of every reported page path.
+    private static final String PATH_PREFIX = "/mobile/";
+
+    // Characters left as they are in query keys and values, besides letters, digits and "_-!.~'()*".
+    // The comma is kept so that joined agency ids read as before.
+    private static final String QUERY_ALLOWED = ",";
 
     public static void trackActivityStop() {
         com.google.android.a.a.a.a.a().c();
@@ -49,31 +63,8 @@
     }
 
     public static void trackEvent(String path, Map<String,String> query) {
-        // If a map was not provided, then create one
-        if (query == null) {
-            query = new HashMap<String,String>();
-        } else {
-            query = new HashMap<String,String>(query);
-        }
-
-        StringBuilder builder = new StringBuilder("/mobile/");
-        builder.append(path);
-
-        // The list must not be null, since isEmpty is called on it directly.
-        List<String> ids = TransitData.getInstance().getAgencyIds();
-
-        // Only attach agencies when there are any
-        if (!ids.isEmpty()) {
-            query.put("agencies", TextUtils.join(",", ids));
-        }
-
-        if (!query.isEmpty()) {
-            builder.append(buildQuery(query));
-        }
-
-        path = builder.toString();
-        Log.v("IxnoNia.Analytics", path);
-        com.google.android.a.a.a.a.a().a(path);
+        // The current agencies are attached when there are any; a null list counts as none.
+        report(buildPath(path, query, TransitData.getInstance().getAgencyIds()));
     }
 
     /**
@@ -81,28 +72,39 @@
      * omits the agencies parameter.
      */
     public static void trackEventWithAgencies(String path, Map<String,String> query, List<String> ids) {
+        report(buildPath(path, query, ids));
+    }
+
+    // Logs the finished path and hands it to the tracker.
+    private static void report(String path) {
+        Log.v(TAG, path);
+        com.google.android.a.a.a.a.a().a(path);
+    }
+
+    // Builds /mobile/<path> followed by the query string, if any. The caller's map is copied, so
+    // it is never modified. A null or empty ids list leaves out the agencies parameter.
+    private static String buildPath(String path, Map<String,String> query, List<String> ids) {
         // If a map was not provided, then create one
+        Map<String,String> options;
         if (query == null) {
-            query = new HashMap<String,String>();
+            options = new HashMap<String,String>();
         } else {
-            query = new HashMap<String,String>(query);
+            options = new HashMap<String,String>(query);
         }
 
-        StringBuilder builder = new StringBuilder("/mobile/");
+        StringBuilder builder = new StringBuilder(PATH_PREFIX);
         builder.append(path);
 
         // Only attach agencies when there are any
         if (ids != null && !ids.isEmpty()) {
-            query.put("agencies", TextUtils.join(",", ids));
+            options.put("agencies", TextUtils.join(",", ids));
         }
 
-        if (!query.isEmpty()) {
-            builder.append(buildQuery(query));
+        if (!options.isEmpty()) {
+            builder.append(buildQuery(options));
         }
 
-        path = builder.toString();
-        Log.v("IxnoNia.Analytics", path);
-        com.google.android.a.a.a.a.a().a(path);
+        return builder.toString();
     }
 
     // Returns the app's version name, or "Unknown" if it can't be read.
@@ -132,24 +134,39 @@
 
     // Builds a query string from the given options.
     private static String buildQuery(Map<String,String> options) {
-        // Joins the entries as ?k1=v1&k2=v2, appending keys and values verbatim. HashMap iteration
-        // order is unspecified, so the parameter order can differ between maps.
+        // Joins the entries as ?k1=v1&k2=v2. Keys and values are percent-encoded, except for
+        // commas, so that '&', '=', '?', '#' or spaces inside them cannot break the query. The
+        // encoded pairs are sorted, so equal maps always give the same string whatever the
+        // HashMap iteration order.
+        List<String> pairs = new ArrayList<String>(options.size());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
+        Collections.sort(pairs);
+
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        
-        for(Map.Entry<String, String> entry : options.entrySet()) {
+
+        for (String pair : pairs) {
             if (first) {
                 builder.append('?');
                 first = false;
             } else {
                 builder.append('&');
             }
-            
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
+
+            builder.append(pair);
         }
-        
+
         return builder.toString();
     }
+
+    // Percent-encodes a query key or value, keeping the characters in QUERY_ALLOWED. A null stays
+    // the text "null", as it was when keys and values were appended verbatim.
+    private static String encode(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return Uri.encode(text, QUERY_ALLOWED);
+    }
 }
